The shadow value only holds its offsets, blur, spread and colour. Anyone drawing it has to work out for themselves how far it spills past the shape that casts it, so they can size padding, clip bounds or invalidation areas. That sum is easy to get wrong: offsets push the shadow toward one side and away from the other, and a negative spread can pull it back inside the shape. The shadow should answer this itself, both per side and as one figure for uniform padding, in the same units as its fields.

Today the class is a plain value holder. The constructor stores `offsetX`, `offsetY`, `blurRadius`, `spreadRadius` and `color`, and the rest of the class covers equality, hashing and text. Nothing says how large an area the shadow paints. Each drawing site has to recombine the four floats into margins around the shape, and they will probably disagree on the details. The values already live here, and the answer depends only on them, so this class is the right place to compute it.

The geometry is simple once stated. Blur and spread grow the shadow evenly on all four sides. The offset then shifts it: a positive `offsetX` moves it to the right, so it reaches further past the right edge and less far past the left edge, and the same holds vertically for `offsetY`. So the reach past an edge is blur plus spread plus the offset measured toward that edge, and it never drops below zero. A shadow pulled entirely inside the shape reaches nothing, not a negative distance. I want one private helper, `reach`, that takes the signed offset toward an edge. The four public side methods then differ only in which offset they pass and with what sign. That keeps the formula in one place, so the sides cannot drift apart.

I also considered returning all four margins together from a single method, as an array or a small holder. That would mean inventing a container type, or handing out a mutable array from a value object. Separate `float` accessors match the flat style of the existing fields. A fifth accessor, `maxExtent`, covers the common case of one uniform padding.

There are a few edge cases. A negative `blurRadius` has no physical meaning. I treat it as zero inside the helper rather than throwing from the constructor, because the constructor's behaviour should stay as it is. A negative `spreadRadius` is legitimate and shrinks the shadow, so it passes through unclamped, and only the final result is clamped at zero. NaN in any field propagates through `Math.max`, so a broken input stays visibly broken instead of turning into a plausible zero. The results use the same unit as the fields, which are compared and printed through DpValues, so the extents are in that unit too.

Two examples show the numbers. Take offsets 4 and 6, blur 8 and spread 0. Today nothing can be asked. With the new methods, `extentLeft` is 8 − 4 = 4, `extentRight` is 8 + 4 = 12, `extentTop` is 8 − 6 = 2, `extentBottom` is 8 + 6 = 14, and `maxExtent` is 14. Now take offsets 0 and 0, blur 8 and spread −10. The growth is −2, so every side reports 0 and `maxExtent` is 0. The shadow stays under the shape, and no padding is needed.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, the constructor signature stays the same, and the new members are pure functions of the final fields. Nothing new needs importing, because only `Math.max` is used. The header comment describes what the class provides, so it gains a clause about the extents to stay accurate.

A test should pin down these points. It should check the asymmetric case above side by side, so that a sign slip between left and right or top and bottom fails. It should check that a large negative offset clamps the near side to zero while growing the far side. It should check that negative spread larger than blur gives zero everywhere, and that negative blur behaves exactly like zero blur. It should also check that `maxExtent` equals the largest of the four sides.

@@ -1,6 +1,7 @@
 /*
  * Value object for a shadow, holding x and y offsets, blur and spread compared and printed through
- * DpValues, plus a packed colour. It provides value equality, a hash and a readable string.
+ * DpValues, plus a packed colour. It provides value equality, a hash and a readable string, and
+ * reports how far the shadow reaches past each edge of the shape that casts it.
  */
 package app.ui3;
 
@@ -24,6 +25,26 @@
         this.color = j;
     }
 
+    /** Distance the shadow reaches past the left edge of the casting shape, never negative. */
+    public final float extentLeft() {
+        return reach(-this.offsetX);
+    }
+
+    /** Distance the shadow reaches past the top edge of the casting shape, never negative. */
+    public final float extentTop() {
+        return reach(-this.offsetY);
+    }
+
+    /** Distance the shadow reaches past the right edge of the casting shape, never negative. */
+    public final float extentRight() {
+        return reach(this.offsetX);
+    }
+
+    /** Distance the shadow reaches past the bottom edge of the casting shape, never negative. */
+    public final float extentBottom() {
+        return reach(this.offsetY);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +57,11 @@
         // Offsets, blur and spread compare through DpValues.areEqual and the colour through
         // Palette.equalsValue; all five must agree.
         return DpValues.areEqual(this.offsetX, shadowParams.offsetX) && DpValues.areEqual(this.offsetY, shadowParams.offsetY) && DpValues.areEqual(this.blurRadius, shadowParams.blurRadius) && DpValues.areEqual(this.spreadRadius, shadowParams.spreadRadius) && Palette.equalsValue(this.color, shadowParams.color);
+    }
+
+    /** Largest reach on any side, suitable as a uniform padding around the casting shape. */
+    public final float maxExtent() {
+        return Math.max(Math.max(extentLeft(), extentRight()), Math.max(extentTop(), extentBottom()));
     }
 
     @Override
@@ -60,4 +86,12 @@
         RuntimeHelpers.appendAll(sb, str3, ", spread=", str4, ", color=");
         return Markup.finish(colorText, ")", sb);
     }
+
+    // Reach past one edge: blur and spread grow the shadow on every side while the offset moves it
+    // towards (positive) or away from (negative) that edge. A negative blur counts as none, and a
+    // shadow pulled fully inside the shape reaches nothing.
+    private float reach(float offsetTowardEdge) {
+        float grow = Math.max(0f, this.blurRadius) + this.spreadRadius;
+        return Math.max(0f, grow + offsetTowardEdge);
+    }
 }
